Contact rows can show outdated content after an update. When an item changes twice before the list is laid out again, the row is rebound from the older of the two pending versions and stays stale until something else rebinds it. Every rebind of a contact type badge also builds a whole new background, although only its colors depend on the item.

A row should always show the item the list currently holds, however many updates were pending, and a badge should keep one background and just recolor it. Texts, colors, shape, row height and the hiding of empty items stay as they are.

The adapter has two routes for binding a row. The two-argument onBindViewHolder reads getItem(position), casts it by holder class and calls bind. The overload with payloads looks at payloads.firstOrNull() and, when that is a DorbeDexItem, binds the holder straight from it without consulting the list. The header comment says why such payloads exist: DorbeDexDiffCallback passes the new item as the change payload. So the same row can be filled from two different sources, and they only agree while at most one payload is pending.

RecyclerView does not bind at the moment a change is announced. It collects change payloads on the holder and delivers them together at the next layout, in the order in which they arrived. If two lists are submitted in quick succession and both change the same row, the payload list has two entries, and the first one is the older item. The overload takes exactly that one, calls bind and stops. Nothing in it looks at the second entry, and nothing schedules another bind.

Take a label at position 0 whose text is "Sales". One update changes it to "Support" and another changes it to "Support desk" before the next layout. The payloads are then the "Support" item followed by the "Support desk" item. Under the present code firstOrNull() returns the "Support" item, so the row shows "Support" although the list already holds "Support desk". With the new code the row is bound from getItem(0), which is the "Support desk" item, and the payload order no longer matters.

The smallest repair would be to read lastOrNull() instead of firstOrNull(). That fixes this example, but it keeps a second source of truth and a second set of branches per item subclass. The payload carries nothing that the list lacks, and both routes end in the same bind functions, which set everything they set in either case. The separate route therefore saves no work. I prefer to have a single route that always asks the list.

That means the payload overload can go altogether. The inherited version of that method calls the two-argument onBindViewHolder, which is also what the present null branch relies on through super. The callback still supplies a payload, and that keeps its value: with a payload present, RecyclerView's default animator can reuse the existing holder rather than cross-fade to a second one. Only the contents of the payload stop being read, so I leave the callback itself alone.

With one route left, the remaining when over holder classes is still awkward. It is a statement, so a holder class without a branch would go unbound without any complaint. I give both holders a common base, ContactItemViewHolder, with an abstract bindItem that takes any DorbeDexItem. Each holder casts to the one subclass it shows and forwards to its existing bind. A future holder then cannot compile without saying how it binds, and onBindViewHolder shrinks to one call.

The casts are as safe as the present ones. getItemViewType picks 0 or 1 from the item's subclass, and RecyclerView only binds a holder whose view type matches the position. If an item turns from a Type into a Label, RecyclerView asks for a label holder rather than offering the old badge holder. The present payload route uses a safe cast that silently skips a mismatch, whereas the full bind already uses hard casts. A mismatch would be a programming error, and failing there is better than leaving old text on screen.

I considered changing the adapter's second type argument to the new base class, which would avoid the cast in onBindViewHolder. It would also change the adapter's supertype for anything that refers to it as a ListAdapter of RecyclerView.ViewHolder. The contact details header holds it as a DorbeDexAdapter built from a configuration, so it would compile either way, but one cast is a small price for leaving the supertype untouched. The bind functions with their specific parameter types also stay available under the same names.

The base class is also the natural home for the minimum height. Both holders currently read Dimen.contact_params_height into a private height field and use it once, in an identical init block. Moving that into the base keeps the same dimension and the same toInt() conversion. The base keeps the TextView as a protected property, so the holders no longer need a private copy of their own. The text and visibility lines in the two bind functions can stay as they are.

The badge's background is the other wasteful part of rebinding. ContactTypeViewHolder.bind creates a ShapeAppearanceModel and a MaterialShapeDrawable each time, even though the corner radius and stroke width are fixed per holder. Only fillColor and strokeColor come from the item's contact type. If a badge holder is bound three times with visible text, the present code creates three drawables and sets three backgrounds. The new code creates one when the holder is constructed and changes its two colors on each of those three binds.

Keeping the drawable is safe only because each holder owns its own. A single drawable shared by the adapter would make all badges take the colors of whichever was bound last, so I rule that out. MaterialShapeDrawable invalidates itself when its fill or stroke color changes, so there is no need to assign the background again. The initializers also run in the right order: radius and strokeSize are declared before the drawable that uses them, and the init block that sets the background follows it.

Empty text needs a moment of care. Today a badge with null or empty text is hidden and bind returns before any color or background is set. The early return stays, so the colors are still left alone, but the background is now present from construction. A hidden view draws nothing, so this makes no visible difference. When that holder later receives an item with text, the same bind call sets both colors as it shows the view. The comment on the early return has to stop mentioning the background.

Two other comments become false and need mending. The header comment describes the payload overload as rebinding directly from the new item, so it should now say that the list supplies the content. The note in getItemViewType tells whoever adds a DorbeDexItem subclass to extend both onBindViewHolder overloads. That person will instead need a branch in getItemViewType, one in onCreateViewHolder, and a holder that extends the common base. The view type numbers themselves do not change.

A test should pin the stale row first: submit a list, call the three-argument onBindViewHolder with an older and a newer item as payloads, and expect the text of the item in the list. A single payload and an empty payload list should give that same text. For badges, binding one holder to two items with different contact types should leave the same background instance with the second item's colors, while two holders must have distinct backgrounds. An empty text followed by a non-empty one should end with a visible, correctly colored badge.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DorbeDexItem values in a RecyclerView, as rounded contact type badges and as
  * plain text labels. getItemViewType maps each item to view type 0 or 1. onCreateViewHolder then
- * inflates the matching TextView layout and holder, and onBindViewHolder passes the item to that
- * holder's bind. DorbeDexDiffCallback hands over the new item as a change payload, which the
- * payload overload rebinds from directly.
+ * inflates the matching TextView layout and holder, and onBindViewHolder passes the current list
+ * item to that holder's bindItem. DorbeDexDiffCallback hands over the new item as a change payload,
+ * which lets RecyclerView keep the holder of a changed row. The payload's content is not read here,
+ * because several payloads can be pending at once and only the list is sure to hold the newest
+ * item.
  */
 package dorbedex
 
@@ -59,7 +61,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type items get 0 and Label items get 1. A new DorbeDexItem subclass needs a branch here,
-        // in onCreateViewHolder and in both onBindViewHolder overloads.
+        // another in onCreateViewHolder, and a holder that extends ContactItemViewHolder.
         return when (getItem(position)) {
             is DorbeDexItem.Label -> 1
             is DorbeDexItem.Type -> 0
@@ -67,46 +69,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType chose the holder class from this same item's
-        // subclass.
-        when (holder) {
-            is ContactTypeViewHolder -> holder.bind(getItem(position) as DorbeDexItem.Type)
-            is ContactLabelViewHolder -> holder.bind(getItem(position) as DorbeDexItem.Label)
-        }
+        // Rows with pending change payloads arrive here too, through the inherited payload
+        // overload, so every bind shows the item that the list holds now. The cast holds because
+        // onCreateViewHolder builds only ContactItemViewHolder subclasses.
+        (holder as ContactItemViewHolder).bindItem(getItem(position))
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Only the first payload is read. A DorbeDexItem payload rebinds the holder straight from
-        // it, and the safe cast skips a holder of the wrong class. With no usable payload, the
-        // superclass call falls back to the full bind above.
-        when (val item = payloads.firstOrNull() as? DorbeDexItem) {
-            is DorbeDexItem.Type -> (holder as? ContactTypeViewHolder)?.bind(item)
-            is DorbeDexItem.Label -> (holder as? ContactLabelViewHolder)?.bind(item)
-            null -> super.onBindViewHolder(holder, position, payloads)
+    /**
+     * Common base of both holders, which sets the minimum row height. bindItem takes any
+     * DorbeDexItem, and each holder casts it to the one subclass it shows. That cast holds because
+     * getItemViewType chose the holder class from the same item's subclass.
+     */
+    abstract class ContactItemViewHolder(protected val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.minimumHeight =
+                itemView.resources.getDimension(Dimen.contact_params_height).toInt()
         }
+
+        abstract fun bindItem(item: DorbeDexItem)
     }
 
-    inner class ContactTypeViewHolder(private val textView: TextView) :
-        RecyclerView.ViewHolder(textView) {
+    inner class ContactTypeViewHolder(textView: TextView) : ContactItemViewHolder(textView) {
 
         private val radius: Float =
             itemView.resources.getDimension(Dimen.opp_contact_type_radius)
         private val strokeSize: Float =
             itemView.resources.getDimension(Dimen.opp_man_stroke_size)
-        private val height: Float =
-            itemView.resources.getDimension(Dimen.contact_params_height)
+
+        // One drawable serves this holder for its whole life. Its rounded shape and stroke width
+        // are the same for every item, so bind only changes its colors.
+        private val badgeBackground = MaterialShapeDrawable(
+            ShapeAppearanceModel.Builder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
+                .build()
+        ).apply {
+            strokeWidth = strokeSize
+        }
 
         init {
-            textView.minimumHeight = height.toInt()
+            textView.background = badgeBackground
         }
 
+        override fun bindItem(item: DorbeDexItem) = bind(item as DorbeDexItem.Type)
+
         fun bind(item: DorbeDexItem.Type) {
-            // Null or empty text hides the badge and returns before any color or background is
-            // set.
+            // Null or empty text hides the badge and returns before any color is set.
             textView.isVisible = !isNullOrEmpty(item.text)
             if (!textView.isVisible) return
             textView.text = item.text
@@ -114,34 +123,18 @@
 
             textView.setTextColor(contactType.textColor(itemView.context, parameters))
 
-            val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setAllCorners(CornerFamily.ROUNDED, radius)
-                .build()
-            // A new rounded drawable is built on each bind, so its fill and stroke follow this
-            // item's contact type.
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                strokeWidth = strokeSize
-                fillColor = ColorStateList.valueOf(
-                    contactType.fillColor(itemView.context, parameters)
-                )
-                strokeColor = ColorStateList.valueOf(
-                    contactType.strokeColor(itemView.context, parameters)
-                )
-            }
-
-            textView.background = shapeDrawable
+            badgeBackground.fillColor = ColorStateList.valueOf(
+                contactType.fillColor(itemView.context, parameters)
+            )
+            badgeBackground.strokeColor = ColorStateList.valueOf(
+                contactType.strokeColor(itemView.context, parameters)
+            )
         }
     }
 
-    inner class ContactLabelViewHolder(private val textView: TextView) :
-        RecyclerView.ViewHolder(textView) {
+    inner class ContactLabelViewHolder(textView: TextView) : ContactItemViewHolder(textView) {
 
-        private val height: Float =
-            itemView.resources.getDimension(Dimen.contact_params_height)
-
-        init {
-            textView.minimumHeight = height.toInt()
-        }
+        override fun bindItem(item: DorbeDexItem) = bind(item as DorbeDexItem.Label)
 
         fun bind(item: DorbeDexItem.Label) {
             textView.text = item.text
